In the installed-apps list, the size of an app installed as a base archive plus split archives (as app bundles are) counts only the base file, so such apps look much smaller than they are. The reported size should cover every archive the app occupies.

getNonSystemApps fills packageSize from new File(packageInfo.applicationInfo.sourceDir).length(), and its doc comment says the same. sourceDir only names the base archive. When an app is installed from a bundle, the platform lists the extra configuration and feature archives in ApplicationInfo.splitSourceDirs, and those are never counted. A cleaner that shows sizes so users can decide what to remove should report the real footprint of the installed code.

I plan a small private helper that takes the ApplicationInfo, starts from the length of sourceDir, and adds the length of each entry in splitSourceDirs when that array is not null. The packageSize line then calls it. I keep the existing (int) cast so nothing else about the value changes, and I update the doc comment, since "the length of the file at sourceDir" would no longer be true. getApkInfo stays as it is: it measures a single archive on disk, and that is already correct for a loose .apk file. I use a helper instead of an inline loop because it keeps the loop body in getNonSystemApps as flat as it is now.

For edge cases, splitSourceDirs is null for apps installed as one archive, so the result matches today's value exactly. A split path that has vanished gives File.length() of 0, which matches how a missing base file is already handled. splitSourceDirs exists from API 21. The project's minimum SDK is probably at least that, but I still need to check it. A test should install or mock a package with a base and one split and confirm that the sum is reported. It should also confirm that a single-archive app reports the same size as before.

Take an app with base.apk of 20,000,000 bytes and one split of 15,000,000 bytes. Today packageSize is 20,000,000. With the helper it is 35,000,000. For an app with only base.apk of 8,000,000 bytes, both versions give 8,000,000.

@@ -98,8 +98,23 @@
         return name;
     }
     /**
+     * Sums the base archive at sourceDir and any split archives listed in splitSourceDirs, so
+     * packages installed as several archives report their full size.
+     */
+    private static long getInstalledSize(ApplicationInfo applicationInfo) {
+        long size = new File(applicationInfo.sourceDir).length();
+        String[] splitSourceDirs = applicationInfo.splitSourceDirs;
+        if (splitSourceDirs != null) {
+            for (String splitSourceDir : splitSourceDirs) {
+                size += new File(splitSourceDir).length();
+            }
+        }
+        return size;
+    }
+
+    /**
      * Builds a bean for every installed package but keeps only those whose flags lack FLAG_SYSTEM;
-     * packageSize is the length of the file at sourceDir, cast to int.
+     * packageSize is the total length of the base archive and its split archives, cast to int.
      */
     public static List<AppInfoBean> getNonSystemApps(Context context) {
 
@@ -113,7 +128,7 @@
             appInfo.name = packageInfo.applicationInfo.loadLabel(packageManager).toString();
             appInfo.packageName = packageInfo.applicationInfo.packageName;
             appInfo.path = packageInfo.applicationInfo.sourceDir;
-            appInfo.packageSize = (int) new File(packageInfo.applicationInfo.sourceDir).length();
+            appInfo.packageSize = (int) getInstalledSize(packageInfo.applicationInfo);
 
             // FLAG_SYSTEM is a single bit in flags, so the AND isolates it, and zero means the
             // package is not a system app.
